The object cache treats an entry whose object has already been garbage-collected as still registered whenever its weak reference has not yet been enqueued. The JVM clears a weak reference first and enqueues it later, so there is a window where lookup already returns null for a name and version but add still rejects that pair with "Named instance of config objects already exists". In the same window, and whenever the queue has not been drained, size counts objects that are gone. A collected object should count as absent everywhere: add should accept the pair again and size should count only live objects.

The cache maps a CacheKey to a CacheRef, which is a WeakReference registered with m_refQueue. Stale entries are removed only when scavange polls a reference off that queue. The design assumes that once an object is collected its reference soon shows up on the queue. That is true in the end but not at once. The collector clears the weak reference when it finds the object weakly reachable, and the reference handler thread enqueues it some time later. Between those two moments, get() on the CacheRef returns null while poll() still returns nothing, so scavange leaves the entry in the map.

lookup already handles that window from the caller's side. It gets the CacheRef, calls get(), and returns whatever comes back, which is null. Its own comment says null covers both "no entry" and "object already collected". So lookup reports that the name is free.

add does not agree. It calls m_map.put with a fresh CacheRef and looks only at whether put returned a previous value. Any previous value counts as a live registration, including a CacheRef whose referent is already null. It then restores that stale CacheRef and throws ConfigServiceException. A caller that checks lookup, sees null and registers a new object under the same name and version gets an "already exists" error for an object that no longer exists. The failure depends on GC timing, which makes it hard to reproduce.

Here is a concrete case. add("t", "1", a) runs, a becomes unreachable, and a collection clears the reference before the handler enqueues it. lookup("t", "1") returns null. add("t", "1", b) then finds the stale CacheRef from put, puts it back and throws. With the new logic, lookup has already dropped the stale CacheRef, so add finds no entry and stores a new CacheRef for b without throwing. A following lookup("t", "1") returns b.

size has the same weakness, plus one the header comment openly admits: it does not drain the queue at all. In the state above, the map holds one entry whose object is gone, and size returns 1. After the fix, size first drains the queue and then drops any entries that are cleared but not yet enqueued, so it returns 0. The old header documented that size could count dead entries. I am changing that promise on purpose, so the header and the class comment have to be rewritten to say that a cleared entry is treated as absent.

For add, I prefer to read before writing rather than keep the put-and-restore approach with an extra check. The old code creates a CacheRef registered with the queue even when it is about to throw, then puts the original back. Reading the current value first, throwing only when it holds a live object, and otherwise putting the new CacheRef is shorter and never builds a reference it then throws away. The comment above that block describes the restore step, and that step no longer exists, so the comment gets rewritten as well. The exception type and its message stay the same for a real duplicate.

In lookup, I also drop the stale entry on the spot when get() returns null. The return value does not change, but the map shrinks as soon as anyone asks about a dead name instead of waiting for the queue. I use the two-argument m_map.remove(key, ref), the same form scavange uses, so only that exact CacheRef is dropped.

For size, another option is to count live entries while iterating and leave the map alone. But lookup already removes stale entries, and removing them here too keeps the map small and keeps size plain: a drain, a purge, then m_map.size(). The purge is a small private helper that walks m_map.values() with an Iterator and calls it.remove() on each CacheRef whose get() is null. That needs an import of java.util.Iterator. Iterator.remove is the safe way to delete while walking a HashMap, and the raw Iterator matches the raw HashMap already used in this class.

All three changes need to stay correct when the reference is eventually enqueued. Once lookup, add or the purge has dropped or replaced an entry, the stale CacheRef still arrives on m_refQueue later, and scavange calls m_map.remove(key, r). If the key is gone, nothing happens. If add has already stored a newer CacheRef under the same key, the two-argument remove does not match and the new entry stays. The comment in scavange already says the newer entry survives. I add one sentence saying the call is a no-op when the entry was dropped earlier, so nobody later changes it to the one-argument form.

One edge case is a null handle. A CacheRef built around null returns null from get() immediately. Under the old code, a second add for the same pair after a null add would throw. Under the new code it replaces the entry, and lookup would drop a null-handle entry on first read. The config server adds types and elements, which are real objects, so I do not expect null handles in practice. The new behaviour is also consistent: a registration that can never be returned by lookup should not block a later one.

ReplacingCache in ConfigServer overrides add to call remove and then super.add, so super.add always finds no entry and behaves as before. The ConfigServer callers that compare lookup with == before calling remove, and those that cast lookup results, see the same results as today. The class is not synchronized, and this change does not make it so. A referent can still be cleared between the get() in add and the put, but that only means the new entry replaces an object that is already gone, which is the intended outcome.

A test should pin down three things. It cannot force the gap between clearing and enqueueing, but it can reproduce the map state: put a CacheRef into the map that has been cleared with clear() and not enqueued. Then add for the same key must succeed and lookup must return the new handle. size must return 0 for a map that holds only such an entry, and 1 once a live handle is added. A second add with the original handle still strongly referenced must throw the existing exception and leave the first handle in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap from CacheKey to CacheRef, and registers every stored CacheRef with m_refQueue.
- * lookup, add and remove each drain the queue first, so entries whose objects were collected are
- * removed before the map is read or changed. size does not drain, so its count can include such
- * entries.
+ * lookup, add, remove and size each drain the queue first, so entries whose references were
+ * enqueued are removed before the map is read or changed. A reference can be cleared some time
+ * before it is enqueued, so an entry whose get() returns null is treated as absent as well:
+ * lookup drops it, add replaces it, and size leaves it out of its count.
  */
 package com.bradetec.mx.config.impl;
 
@@ -12,10 +13,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Registry of objects by (name, version) held through weak references. Entries whose objects were
- * collected are dropped lazily by scavange.
+ * collected are dropped lazily: by scavange once their references are enqueued, and earlier
+ * wherever a cleared reference is met.
  */
 public class Cache 
 {
@@ -37,7 +40,15 @@
 
 		if (ref != null)
 		{
-			return ((CacheRef)ref).get();
+			Object handle = ((CacheRef)ref).get();
+
+			if (handle == null)
+			{
+				// cleared but not yet enqueued; drop the stale entry now
+				m_map.remove(key, ref);
+			}
+
+			return (handle);
 		}
 
 		return (null);
@@ -50,17 +61,17 @@
 		
         CacheKey key = new CacheKey(name, version);
 		
-        // put replaces any existing entry, so the old entry is put back before throwing. A
-        // duplicate add therefore leaves the first registration in place.
-        Object ref = m_map.put(key, new CacheRef(key, handle, m_refQueue));
+        // A duplicate add leaves the first registration in place. An entry whose object was
+        // already collected does not count as a registration, even if its reference has not
+        // been enqueued yet, so it is replaced instead.
+        Object ref = m_map.get(key);
 		
-		if (ref != null)
+		if (ref != null && ((CacheRef)ref).get() != null)
 		{
-			// restore the entry that was already there
-			m_map.put(key, ref);
-			
 			throw new ConfigServiceException("Named instance of config objects already exists");
 		}
+		
+		m_map.put(key, new CacheRef(key, handle, m_refQueue));
 	}
     public void remove (String name, String version)
     {
@@ -72,10 +83,28 @@
 	}
     public int	size ()
     {
+		scavange();
+		purgeCleared();
+		
 		return (m_map.size());
 	}
 
 // private 
+	private void purgeCleared ()
+	{
+		// References are cleared before they are enqueued, so entries whose objects are gone
+		// may still be in the map after scavange; drop them so they are not counted.
+		Iterator it = m_map.values().iterator();
+		
+		while (it.hasNext())
+		{
+			if (((CacheRef)it.next()).get() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	private void scavange ()
 	{
 		Reference r = null;
@@ -83,7 +112,8 @@
 		while ((r = m_refQueue.poll()) != null)
 		{
 			// The two-argument remove drops the entry only if it still maps to this exact
-			// reference, so a newer entry added under the same key survives.
+			// reference, so a newer entry added under the same key survives. It does nothing when
+			// lookup, add or purgeCleared already dropped or replaced the entry.
 			m_map.remove(((CacheRef)r).getKey(), r);
 		}
 	}
